When the activity is recreated, for example after a rotation or after the process is restored, the user always lands back on the root level of the data record, however deep they had drilled. The current path is written to the saved state and read back in onCreate, but the first displayDataRecord call then throws it away and shows the root. The screen should reopen at the level the user was on, as long as that level still belongs to the same root and still exists in the record's schema. Otherwise it should fall back to the nearest valid level above it.

Navigation in this activity is held in one string, m_CurrentPath. drillDown sets it and rebuilds the fragment. goBack shortens it and rebuilds, or finishes the activity at the root. Fragments are swapped with replace and never added to the back stack, so the framework keeps no record of where the user is. Everything depends on that one field.

The class already tries to survive recreation. onSaveInstanceState stores m_CurrentPath under KEY_CURRENT_PATH, and onCreate reads it back. The restored value does not last, though. Subclasses call super.onCreate and then displayDataRecord straight away; EssMyDataActivity does this with a fixed root path. displayDataRecord unconditionally sets m_CurrentPath to rootPath and builds the root fragment. The comment on KEY_CURRENT_PATH says as much: displayDataRecord resets the path to the root. The save and restore work is done and then thrown away, so every rotation sends the user back to the top.

Here is an example. The root is "Person" and the user has drilled into "Person.Addresses", a to-many relation that shows the children list. On rotation the bundle holds "Person.Addresses". onCreate sets m_CurrentPath to it, and displayDataRecord then overwrites it with "Person" and shows the values of the root. What I want is for that same call to show the Addresses list again.

A saved path cannot be trusted blindly. The record passed to displayDataRecord after recreation is probably loaded again, and its schema may differ. A subclass could also pass a different root than before, and a bundle written by the current code carries no root at all. So I also save the root path under a second key. I only reuse a restored path when the saved root equals the rootPath now passed in, and when the path equals that root or starts with the root followed by a dot. A bare startsWith on the root would wrongly accept "PersonX.Foo" for root "Person", so the dot is needed. If the roots differ, or the saved root is missing, the root is shown exactly as today.

When the restored path is acceptable but its schema, looked up with selectors stripped as buildAndShowNewFragment does, no longer resolves, I should not simply give up. buildAndShowNewFragment already copes with a missing schema: it shows an error and calls goBack, which rebuilds one level higher. That would flash an error at the user for something they did not do. I would rather walk up quietly before anything is shown and take the nearest level whose schema resolves. Stopping at the root is safe, because displayDataRecord has just confirmed that the root schema exists. If the saved path is "Person.Old" and "Person.Old" has no schema, the walk steps to "Person" and shows the root with no error.

The walk up must follow the same rule as goBack, or a restored user would land on a level that back navigation could never have produced. goBack handles a last element with a selector by going to the parent plus that element without its selector, which is the row list. Any other last element is simply dropped. Rather than copy that rule, I move it into one private helper that returns the path one level up. goBack and the restore walk both call it. goBack itself behaves the same: same condition for finishing, same new path, same right-slide animations.

The loop needs a guard. Each step should either strip a selector or drop an element, so the string keeps shrinking until it leaves the root or reaches it. I cannot be sure what getParentPath returns for a single-element path, though. If the upward path ever equals the current candidate, I stop and return the root. If it comes back blank or outside the root, the containment check fails and the root is returned. A blank path counts as outside the root.

The restored state should be used once only. displayDataRecord may be called more than once with the same container; the existing code clears m_CurrentFragment for that case, so it probably serves as a refresh. A later refresh should still go to the root as it does now. So I copy the restored path and root into their own fields in onCreate, and the start-path resolution clears them as it reads them. If the root schema is missing, displayDataRecord shows its error and resolution does not run. The pending restore then survives for a later successful call, and the comment there has to say so.

There is another window: the activity may be recreated again before displayDataRecord has run at all, for instance while a subclass is still loading the record. At that moment m_RootPath is null. Saving m_CurrentPath and m_RootPath as they are would save a null root, and the next restore would discard the position. So onSaveInstanceState writes the pending restored values while a restore is still outstanding, and the live values otherwise.

I keep onCreate assigning the saved path to m_CurrentPath as it does today. Code that reads getCurrentPath before displayDataRecord therefore sees the same thing as now, and displayDataRecord still leaves the paths untouched when the root schema is missing. The KEY_CURRENT_PATH comment becomes false and has to be rewritten, as does the comment that calls the first display "of the root". The title still comes from the root schema's DisplayName, which is fine, since the fragments show their own captions for deeper levels.

Animations stay at (0, 0) for this first display whatever level it lands on, because sliding in after a rotation would look odd. The call still goes through buildAndShowNewFragment(int, int). EssMyDataActivity overrides that method, so its override keeps running on the restored display just as on the root display. The fragment the framework restores into the container is replaced by that transaction, as it already is today.

Callers will notice one thing. Right after displayDataRecord, getCurrentPath can now return a deeper path than the root when the activity was recreated. EssMyDataActivity reads it right there, strips selectors and looks up the schema. That probably works for deeper paths too, but it still has to be checked. This is the difference the task asks for. In all other cases, including a fresh start, a changed root and repeated displayDataRecord calls, the path after the call is the root as before.

I cannot check whether a selected row in a restored path still exists, because only schema lookups are available here. The values fragment will have to cope with that as it does for any stale path. Tests should cover these cases: a restored to-many path under the same root is shown again; a restored path with a different saved root, or with no saved root, gives the root; a path whose schema vanished falls back to the nearest resolvable ancestor without an error; a second displayDataRecord goes to the root; a recreation before the first display keeps the position; and goBack from a restored row path still lands on the row list.

@@ -37,16 +37,29 @@
     private AbaCliKAccount account;
     private boolean readOnly;
 
+    /**
+     * Path and root path restored from a saved instance state. They are applied once by the next
+     * successful displayDataRecord call and cleared afterwards.
+     */
+    private String m_RestoredPath;
+    private String m_RestoredRootPath;
+
     BaseFragment m_CurrentFragment;
     ProcessDataRecord m_DataRecord;
     String m_CurrentPath;
     AbaCliKAccountManager m_AccountManager = KoinJavaComponent.get(AbaCliKAccountManager.class);
 
     /**
-     * Bundle key under which the current path is saved and restored; displayDataRecord resets the
-     * path to the root.
+     * Bundle key under which the current path is saved and restored; the first displayDataRecord
+     * call after a restore shows this path again when it still lies within the same root.
      */
     private static final String KEY_CURRENT_PATH = "CurrentPath";
+
+    /**
+     * Bundle key under which the root path is saved, so a restored path is only reused for the
+     * same root.
+     */
+    private static final String KEY_ROOT_PATH = "RootPath";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,8 @@
 
         if (savedInstanceState != null) {
             m_CurrentPath = savedInstanceState.getString(KEY_CURRENT_PATH);
+            m_RestoredPath = m_CurrentPath;
+            m_RestoredRootPath = savedInstanceState.getString(KEY_ROOT_PATH);
         }
         // The account is loaded from the intent's AccountName extra; its name is later passed to
         // each fragment.
@@ -62,7 +77,15 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putString(KEY_CURRENT_PATH, m_CurrentPath);
+        // A restore that has not been applied yet is carried over unchanged, so a second
+        // recreation before displayDataRecord does not lose the position.
+        if (m_RestoredPath != null) {
+            outState.putString(KEY_CURRENT_PATH, m_RestoredPath);
+            outState.putString(KEY_ROOT_PATH, m_RestoredRootPath);
+        } else {
+            outState.putString(KEY_CURRENT_PATH, m_CurrentPath);
+            outState.putString(KEY_ROOT_PATH, m_RootPath);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -98,14 +121,7 @@
         // When nothing is shown, the path is blank, or the root level is shown, going back closes
         // the activity.
         if (m_CurrentFragment != null && !StringUtil.isBlank(m_CurrentPath) && !m_CurrentPath.equals(m_RootPath)) {
-            String pathToCheck = ProcessDataUtil.getLastPathElement(m_CurrentPath);
-            // Leaving a selected row returns to that relation's row list (parent plus the element
-            // without its selector); otherwise the last element is dropped.
-            if (ProcessDataUtil.hasSelectorInPathElement(pathToCheck)) {
-                m_CurrentPath = ProcessDataUtil.getParentPath(m_CurrentPath) + "." + ProcessDataUtil.removeSelectorsFromPath(pathToCheck);
-            } else {
-                m_CurrentPath = ProcessDataUtil.getParentPath(m_CurrentPath);
-            }
+            m_CurrentPath = getUpwardPath(m_CurrentPath);
             buildAndShowNewFragment(R.anim.slide_fragment_right_in, R.anim.slide_fragment_right_out);
         } else {
             finish();
@@ -126,12 +142,13 @@
         this.captionColor = captionColor;
         this.m_DataRecord = dataRecord;
         // Without a root schema, an error is shown and the root and current paths are left
-        // unchanged.
+        // unchanged; a pending restored path is kept for a later call.
         ProcessDataSchema rootSchema = dataRecord.getSchema(rootPath);
         if (rootSchema != null) {
             m_RootPath = rootPath;
-            m_CurrentPath = rootPath;
-            // No animations are used for the first display of the root.
+            // After a restore the saved position is shown again; otherwise the root is shown.
+            m_CurrentPath = resolveStartPath(dataRecord, rootPath);
+            // No animations are used for the first display.
             buildAndShowNewFragment(0, 0);
             setTitle(rootSchema.DisplayName);
         } else {
@@ -142,6 +159,53 @@
     protected void drillDown(String path) {
         m_CurrentPath = path;
         buildAndShowNewFragment(R.anim.slide_fragment_left_in, R.anim.slide_fragment_left_out);
+    }
+
+    /**
+     * Returns the path one navigation level above the given path. Leaving a selected row returns
+     * to that relation's row list (parent plus the element without its selector); otherwise the
+     * last element is dropped.
+     */
+    private static String getUpwardPath(String path) {
+        String lastPathElement = ProcessDataUtil.getLastPathElement(path);
+        if (ProcessDataUtil.hasSelectorInPathElement(lastPathElement)) {
+            return ProcessDataUtil.getParentPath(path) + "." + ProcessDataUtil.removeSelectorsFromPath(lastPathElement);
+        }
+        return ProcessDataUtil.getParentPath(path);
+    }
+
+    /**
+     * Picks the path shown by displayDataRecord. A pending restored path is used only once and
+     * only for the root it was saved with. It must lie at or below the root; when its schema no
+     * longer resolves, the nearest resolvable level above it is used, up to the root itself.
+     */
+    private String resolveStartPath(ProcessDataRecord dataRecord, String rootPath) {
+        String restoredPath = m_RestoredPath;
+        String restoredRootPath = m_RestoredRootPath;
+        m_RestoredPath = null;
+        m_RestoredRootPath = null;
+        if (StringUtil.isBlank(restoredPath) || restoredRootPath == null || !restoredRootPath.equals(rootPath)) {
+            return rootPath;
+        }
+        String candidate = restoredPath;
+        while (isWithinRoot(candidate, rootPath)) {
+            if (dataRecord.getSchema(ProcessDataUtil.removeSelectorsFromPath(candidate)) != null) {
+                return candidate;
+            }
+            String upward = getUpwardPath(candidate);
+            if (candidate.equals(upward)) {
+                break;
+            }
+            candidate = upward;
+        }
+        return rootPath;
+    }
+
+    /**
+     * A path lies within the root when it equals the root or continues it after a dot.
+     */
+    private static boolean isWithinRoot(String path, String rootPath) {
+        return !StringUtil.isBlank(path) && (path.equals(rootPath) || path.startsWith(rootPath + "."));
     }
 
     protected void buildAndShowNewFragment(int animationIn, int animationOut) {
